The archive can only take individual files. When a caller's file list contains a directory, addFiles rejects it with "Use addDirectory instead.", but no such method exists. To package a folder such as a configuration tree, callers today have to walk the tree themselves and build the File list by hand, and empty folders cannot be stored at all. The archive should be able to take a whole directory in one call. It should keep the relative layout below the zip root, honour the same renaming that single installer files get, keep empty folders, and write entries in a stable order.

Today the class offers addFiles for plain files and two entry points for generated config content. In addFiles every list item is checked. A directory is refused with the message "File item must not be a directory. Use addDirectory instead." and an exception. So the class already tells the caller to use a method it does not have. That message is the clearest gap in the class, and the natural next feature is to make it true: a public addDirectory(File) that stores everything below a directory.

The file-writing part of addFile is what a directory walk needs. It calls putNextEntry, copies through a 1024-byte buffer until read returns -1, closes the input in a finally block and then calls closeEntry. But that logic sits in the same method as the entry-name rules for single files: the InstallerFile renaming and relative directory, then the zip root prefix. A recursive walk knows the entry name it wants for each child and has no use for those rules at child level. So I split addFile in two. addFile keeps its signature and its name building, then hands the finished name to a new protected writeFileEntry(File, String). That method now owns the buffer and the copy loop, unchanged. The buffer declaration moves with it, so addFile no longer allocates one. Behaviour through addFiles stays byte for byte the same.

I could have made addDirectory expand the tree into a List of File and feed it to addFiles. The code itself suggests that. It does not work: addFile names each plain File entry from file.getName() plus the zip root only, so every file would land flat at the root and the folder structure would be lost. It also cannot express an empty folder. A dedicated walk that carries the entry prefix down is the honest solution.

addDirectory first validates in the same style as addFiles. A null argument or something that is not a directory sets a message, which is logged at SEVERE and thrown. The wording for the wrong case points back the other way, "Use addFiles instead." The top-level name is then built exactly as addFile builds a file name. It starts from getName(). If the argument is an InstallerFile, a non-null getNewFileName replaces it and a non-null getNewRelativeDirectory is put in front with a slash. Finally the ZipRootDirectory value from m_properties, if present, is put in front. So an installer can rename or relocate a whole folder the same way it already does for one file.

The recursive part is a protected addDirectoryContents(File, String prefix). It calls listFiles. That returns null when the directory cannot be read, and I treat null as an error with its own logged message that names the path. Silently skipping would leave an archive that looks complete but is not. The children are sorted with Arrays.sort, which uses File's natural ordering, so the order of entries in the archive does not depend on what the file system happens to return. That needs a new java.util.Arrays import. Each child gets the entry name prefix + "/" + child name. Subdirectories recurse and files go to writeFileEntry.

Empty directories need special care. A ZIP has no folders except as entries, so a folder with nothing in it would vanish. When listFiles returns an empty array, I write a single entry named prefix + "/" with no data and close it at once. The trailing slash is what makes ZipEntry.isDirectory report true and what extract tools use to create the folder. This also covers the case where the top directory itself is empty.

For errors I copy addFiles. The call to addDirectoryContents is wrapped, and any failure is logged and rethrown as "The Zip entry could not be created." That way callers see the same message from both entry points. The inner unreadable-directory message is still logged before it is wrapped, so the detail is not lost. As in addFiles, a failure midway leaves the entries written so far in the stream. The class has never rolled back, and I keep that. On success one INFO line is logged with the directory path, matching the per-file "Added file:" line.

Two examples, with ZipRootDirectory set to "pkg" as the tests set it. Take a directory conf holding a.txt and an empty subfolder logs. Today, passing conf in a list to addFiles throws "File item must not be a directory. Use addDirectory instead." and nothing is written. With addDirectory(conf) the archive gets "pkg/conf/a.txt" with the file's bytes and "pkg/conf/logs/" as a directory entry, in that sorted order. Without a zip root the same call gives "conf/a.txt" and "conf/logs/". If conf is an InstallerFile with new relative directory "etc", the entries become "pkg/etc/conf/a.txt" and "pkg/etc/conf/logs/".

I leave a few things out. Hidden files are included, because the archive cannot guess what a caller wants filtered, and the existing file path has no filtering either. A directory link that points back up the tree would make the walk recurse without end. Installer source trees are probably plain folders, so I do not add cycle detection now. Non-empty directories do not get their own directory entries, since their files imply them and addFile does not write parents for nested relative directories either.

Nothing the callers use changes. The constructor, addFiles, addPropertyListFile, addBasicIniFile and close keep their signatures and results, and CONFIG_ZIP_ROOT_DIRECTORY is untouched. The existing addFiles error text now names a method that really exists, so it can stay as it is. I also add a line to the addFiles documentation pointing directory callers to the new method.

A test should build a small temporary tree and archive it with and without a zip root. It should read the result back with ZipInputStream and assert the exact entry names and their order, including the trailing-slash entry for an empty folder. It should also check the contents of one file. Further cases: passing a regular file to addDirectory throws, an InstallerFile directory is renamed or relocated, and addFiles output for plain files is unchanged after the split into writeFileEntry.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -90,7 +91,8 @@
 	 * A routine to add the files to the archive specified in the fileList.
 	 *
 	 * @param fileList - a List of File object to store in the Archive. Each
-	 * file will be directed into the correct location in accordance.
+	 * file will be directed into the correct location in accordance. Directories are
+	 * not accepted here; use addDirectory for them.
 	 */
 	public void addFiles(List fileList) throws Exception
 	{
@@ -144,8 +146,6 @@
 		
 	protected	void addFile(File file, String zipRoot) throws Exception
 	{
-		byte[] buffer = new byte[1024];
-
 		// Adjust file name if custom name and/or folder
 		
 		String newFileName = file.getName();
@@ -167,8 +167,18 @@
 		if (zipRoot != null)
 			newFileName = zipRoot + "/" + newFileName;
 
+		writeFileEntry(file, newFileName);
+	}
+
+	/**
+	 * Begins a zip archive entry with the given name, and copies the file's bytes into it.
+	 */
+	protected	void writeFileEntry(File file, String entryName) throws Exception
+	{
+		byte[] buffer = new byte[1024];
+
 		// Begin a zip archive entry, and copy from input file to the output stream.
-		m_stream.putNextEntry(new ZipEntry(newFileName));
+		m_stream.putNextEntry(new ZipEntry(entryName));
 		FileInputStream infile = new FileInputStream(file);
 		try
 		{
@@ -182,6 +192,87 @@
 			infile.close();
 		}
 		m_stream.closeEntry();
+	}
+
+	/**
+	 * A routine to add a directory and everything below it to the archive. The entries are
+	 * placed under the directory's own name, below the zip root directory if one is set.
+	 * Empty directories are stored as directory entries so they survive extraction.
+	 *
+	 * @param directory - the directory to store in the Archive.
+	 */
+	public void addDirectory(File directory) throws Exception
+	{
+		String msg = null;
+		if (directory == null)
+			msg = "Directory must not be null.";
+		else if (!directory.isDirectory())
+			msg = "Directory item must be a directory. Use addFiles instead.";
+
+		if (msg != null)
+		{
+			m_logger.log(Level.SEVERE,msg);
+			throw new Exception(msg);
+		}
+
+		// The directory name follows the same rules as a single file name in addFile.
+		String dirName = directory.getName();
+		if (directory instanceof InstallerFile)
+		{
+			InstallerFile inf = (InstallerFile)directory;
+
+			if (inf.getNewFileName() != null )
+				dirName = inf.getNewFileName();
+
+			if (inf.getNewRelativeDirectory() != null )
+				dirName = inf.getNewRelativeDirectory() + "/" + dirName;
+		}
+
+		String zipRoot = (String) m_properties.get(CONFIG_ZIP_ROOT_DIRECTORY);
+		if (zipRoot != null)
+			dirName = zipRoot + "/" + dirName;
+
+		try
+		{
+			addDirectoryContents(directory, dirName);
+		}
+		catch (Exception e)
+		{
+			String emess = "The Zip entry could not be created.";
+			m_logger.log(Level.SEVERE,emess ,e);
+			throw new Exception(emess);
+		}
+		m_logger.log(Level.INFO,"Added directory: " + directory.getPath());
+	}
+
+	protected	void addDirectoryContents(File directory, String entryPrefix) throws Exception
+	{
+		File[] children = directory.listFiles();
+		if (children == null)
+		{
+			String emess = "The directory could not be read: " + directory.getPath();
+			m_logger.log(Level.SEVERE,emess);
+			throw new Exception(emess);
+		}
+
+		if (children.length == 0)
+		{
+			// An empty directory still gets an entry; the trailing slash marks it as a directory.
+			m_stream.putNextEntry(new ZipEntry(entryPrefix + "/"));
+			m_stream.closeEntry();
+			return;
+		}
+
+		// Sorted so the archive layout does not depend on the order the file system returns.
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++)
+		{
+			String entryName = entryPrefix + "/" + children[i].getName();
+			if (children[i].isDirectory())
+				addDirectoryContents(children[i], entryName);
+			else
+				writeFileEntry(children[i], entryName);
+		}
 	}
 	
 	/**
